The deposit layout can only be asked about one chunk at a time. Anything that wants to point a player to the closest deposit has to plan every chunk around them, discard the repeats of deposits that straddle chunk borders, and measure distances itself. Let callers ask the planner directly for the deposit whose centre is closest to a block. They should be able to limit the distance, with the limit itself included and a negative one refused, and to say which deposits count. Finding none is a normal answer. Chunk planning must give exactly the results it gives today.

The layout is a pure function of the place: the class comment says a cell's result does not depend on what is loaded next to it. That makes the planner the natural thing to ask where the closest deposit is, including in terrain nobody has visited. Yet the question it answers today is which deposits overlap one chunk. DepositGenerator asks exactly that, passing the world's seed and name and a chunk's coordinates, and it is well served. A search around a position is not.

Take a block at x 10, z -20 and a limit of 100 blocks. The square around it runs from -90 to 110 in x and from -120 to 80 in z, which is 13 by 14 chunks, so a caller has to plan 182 of them. A deposit crossing a chunk border comes back once for every chunk it touches, and some of those returned have their centre beyond the limit. With a cell size of 64, the same square covers cells -2 to 1 on both axes, just 16 cells. The lattice is the cheap unit to walk, and only this class knows how to walk it.

So I want a `nearest` method that goes over the cells in that square, takes each cell's deposit if it has one, and keeps the closest. The comment above the chunk's cell bounds already states the fact I need: a disc's centre lies in its own cell. If I measure to the centre, no cell outside the square can hold a closer candidate, and I don't have to widen the search by the maximum radius as chunk planning does. Measuring to the disc's edge would bring the radius into both the bounds and the comparison, and a centre is also the more useful thing to send a player towards.

The square is only a first cut, because its corners are further away than the limit. The real test compares squared distances in `long`. I start the best value at the limit squared plus one and accept only something strictly smaller. With the limit at 100, a centre at (40, 20) is 30 and 40 blocks off and scores 2500. A centre at (70, 60) scores exactly 10000, which is below 10001 and therefore still counts when nothing closer exists. One at (71, 60) scores 10121 and is turned away, although its cell was visited. Strict comparison also settles ties: the first cell in the walk wins, lower x first and then lower z, so the answer is as repeatable as the layout.

Callers will rarely want just any deposit. Someone prospecting may want a particular ore, or want to skip places already known. The planner also has no idea what has been mined since, because it computes the layout afresh. I could accept an ore id, but that covers only the first of those wishes. A `Predicate<Deposit>` covers them all and leaves knowledge of mining with whoever has it. I test it only after the distance check, so a costly predicate runs just for candidates that would actually take the lead.

An outward ring search that stops early is the obvious alternative. It would save work when a deposit is close by, but it needs care: a hit in one ring does not rule out a closer centre in the next. When the predicate rejects nearly everything it ends up visiting the whole square anyway. Each cell costs some hashing and arithmetic, so the plain scan is probably fast enough for a command or an item. Its cost grows with the square of the limit, and I'd rather say so in the Javadoc than hide it.

Two inputs need a decision. A negative limit makes no sense, and since its square is positive it could slip through the distance check, so it gets an `IllegalArgumentException`. A limit so large that the square's edge leaves the `int` range would wrap round and quietly produce an empty search. I use `Math.addExact` and `Math.subtractExact` there, so that mistake surfaces as an `ArithmeticException`. A limit of zero is valid and finds only a centre on the block itself.

The new search needs two calculations that chunk planning already does inline: turning a block coordinate into a cell index, and the squared distance from a point to a centre. I would rather share them than write them twice. The floor division moves into `cellOf`, and `touches` keeps its clamping but hands the clamped point to `centreDistanceSquared`. Flooring matters for negative coordinates: -90 over 64 must give -2, where plain integer division gives -1 and would lose a column of cells.

Neither extraction changes what a chunk gets. For a chunk spanning 0 to 15 on both axes and a deposit centred at (20, 8) with radius 5, the clamped point is (15, 8). The present lines compute a squared distance of 25, compare it with 25 and keep the deposit. The shared helper computes the same 25 from the same point, and the comparison is still less than or equal. The cell bounds are the same floor divisions of the same values.

Tests should compare `nearest` with a brute-force answer built from `planChunk` over the surrounding chunks, including around negative coordinates. They should also pin the boundary, where a limit equal to the exact distance finds the deposit and one block less does not. A predicate that refuses the closest deposit should yield the next one, a predicate that refuses everything should yield an empty result, and a negative limit should throw.

@@ -4,13 +4,15 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * The deterministic layout of deposits: a hash of the place decides, so a chunk's deposits exist
  * before any player has visited them and nothing needs storing for them.
  *
  * <p>The world is divided into a lattice of cells, each holding at most one deposit. The result of a
- * cell does not depend on what is loaded next to it, which keeps chunk boundaries invisible.
+ * cell does not depend on what is loaded next to it, which keeps chunk boundaries invisible and lets
+ * the layout be searched around any block, visited or not.
  */
 public final class DepositPlanner {
 
@@ -48,10 +50,10 @@
         // A disc's centre lies in its own cell and its radius is at most maxRadius, so only cells
         // within maxRadius of the chunk can send a disc into it.
         int reach = settings.maxRadius();
-        int cellMinX = Math.floorDiv(minX - reach, settings.cellSize());
-        int cellMaxX = Math.floorDiv(maxX + reach, settings.cellSize());
-        int cellMinZ = Math.floorDiv(minZ - reach, settings.cellSize());
-        int cellMaxZ = Math.floorDiv(maxZ + reach, settings.cellSize());
+        int cellMinX = cellOf(minX - reach, settings);
+        int cellMaxX = cellOf(maxX + reach, settings);
+        int cellMinZ = cellOf(minZ - reach, settings);
+        int cellMaxZ = cellOf(maxZ + reach, settings);
 
         List<Deposit> found = new ArrayList<>();
         for (int cx = cellMinX; cx <= cellMaxX; cx++) {
@@ -66,6 +68,48 @@
     }
 
     /**
+     * The wanted deposit whose centre lies closest to one block, or empty if none is near enough. It
+     * is the deposit as planned: what has been mined since is not known here.
+     *
+     * <p>Every cell within {@code maxDistance} is consulted, so the work grows with its square. Of
+     * two centres equally far away, the one in the lower cell wins, by x and then by z.
+     *
+     * @param maxDistance the furthest a centre may lie from the block, inclusive
+     * @param wanted      which deposits count; the others are passed over
+     */
+    public static Optional<Deposit> nearest(
+            long seed, String world, int blockX, int blockZ, int maxDistance, Predicate<Deposit> wanted,
+            List<String> solidOres, String oilOre, DepositSettings settings) {
+        checkInputs(world, solidOres, oilOre, settings);
+        Objects.requireNonNull(wanted, "wanted");
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("A search distance cannot be negative: " + maxDistance);
+        }
+        int cellMinX = cellOf(Math.subtractExact(blockX, maxDistance), settings);
+        int cellMaxX = cellOf(Math.addExact(blockX, maxDistance), settings);
+        int cellMinZ = cellOf(Math.subtractExact(blockZ, maxDistance), settings);
+        int cellMaxZ = cellOf(Math.addExact(blockZ, maxDistance), settings);
+
+        Deposit best = null;
+        // One past the limit, so that a centre exactly at the limit still counts.
+        long bestSquared = (long) maxDistance * maxDistance + 1;
+        for (int cx = cellMinX; cx <= cellMaxX; cx++) {
+            for (int cz = cellMinZ; cz <= cellMaxZ; cz++) {
+                Deposit deposit = cell(seed, world, cx, cz, solidOres, oilOre, settings).orElse(null);
+                if (deposit == null) {
+                    continue;
+                }
+                long squared = centreDistanceSquared(deposit, blockX, blockZ);
+                if (squared < bestSquared && wanted.test(deposit)) {
+                    best = deposit;
+                    bestSquared = squared;
+                }
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
      * The deposit rooted in one cell, if the field scattered one there; otherwise empty. The id it
      * carries is the cell's hash. The deposit is returned whether or not it overlaps any given chunk.
      */
@@ -93,9 +137,20 @@
     }
 
     private static boolean touches(Deposit deposit, int minX, int minZ, int maxX, int maxZ) {
-        long dx = Math.max(minX, Math.min(deposit.centreX(), maxX)) - (long) deposit.centreX();
-        long dz = Math.max(minZ, Math.min(deposit.centreZ(), maxZ)) - (long) deposit.centreZ();
-        return dx * dx + dz * dz <= (long) deposit.radius() * deposit.radius();
+        long x = Math.max(minX, Math.min(deposit.centreX(), maxX));
+        long z = Math.max(minZ, Math.min(deposit.centreZ(), maxZ));
+        return centreDistanceSquared(deposit, x, z) <= (long) deposit.radius() * deposit.radius();
+    }
+
+    private static long centreDistanceSquared(Deposit deposit, long x, long z) {
+        long dx = x - deposit.centreX();
+        long dz = z - deposit.centreZ();
+        return dx * dx + dz * dz;
+    }
+
+    /** The lattice index, along one axis, of the cell holding a block coordinate. */
+    private static int cellOf(int block, DepositSettings settings) {
+        return Math.floorDiv(block, settings.cellSize());
     }
 
     /**
